Changing a quantity in the basket does far more work than it needs to. One tap on plus or minus recounts the whole basket twice and refreshes the basket badge three times, and every pass searches the row and summary layouts again for the same views. Typing a quantity repeats part of this on each keystroke. Make a quantity change cost one recount and one badge refresh, with no repeated view searches, so that editing stays smooth with a large catalog. Row totals, the summary, the stock limit dialog and the minimum-sum rule must behave as they do today.

The hot path on this screen is the quantity change. It starts from the plus button (textView51), from the minus button (textView50) or from typing into textView52, and all three run on the main thread while the user waits for the numbers to move. Plus and minus are tapped repeatedly, so any waste here is multiplied quickly.

The main cause of the waste is that the buttons and the text watcher both do the same job. The plus listener increments item.orderedQuantity and writes it into textView52. That write fires afterTextChanged, which parses the quantity, writes the row total into textView47 and calls calculateSummary. Control then returns to the listener, which writes the same row total again and calls calculateSummary a second time. The minus listener has the same shape.

The badge adds another layer. calculateSummary ends with SetBadgeForBasketInteract.invoke(), yet the watcher invokes it again directly after calculateSummary. An ordinary plus tap therefore refreshes the badge three times: once from each of the two recounts and once from the watcher itself. Even a plain keystroke that parses as a number refreshes it twice.

Each of those passes also searches view trees. The plus listener looks up textView52 and textView47, and the watcher looks up textView47 again. Each recount looks up textView101, textView104, textView106 and clOrderDontAllowed in the summary layout, plus textView123 when the sum is below 3000. For a tap that stays below that sum I count thirteen findViewById calls, all returning views that do not change for as long as the row and the summary exist.

I want the watcher to be the single place that reacts to a quantity change. It has to be the watcher and not the listeners, because typing only reaches the watcher and the stock limit lives there too. So the buttons change orderedQuantity, write the text and leave the rest to afterTextChanged. This is safe because setText notifies the watchers on every call, even when the new text equals the old one, and because the text written is always an integer in string form, so toInt does not fail on it.

Suppose one item is in the basket with a price of 1000, a quantity of 2 and a stock of 10, and the user taps plus. Today the quantity becomes 3, the watcher writes 3,000.00 ₽ (in a locale with those separators) and recounts, and the listener then writes the same total and recounts again. With the new code the watcher's pass is the only one. The sum is 3000 either way, the check is sum >= 3000, and the order button becomes enabled exactly as before, after one recount and one badge refresh instead of two and three.

Now take the same item with a stock of 3 and a quantity of 3. Plus makes it 4, the watcher recounts with 4, finds 4 > 3, shows the dialog and writes 3 back into the field, which fires the watcher again and recounts with 3. The listener then adds a third recount today. The new code stops after the second recount, and the user still sees the dialog, a quantity of 3 and a row total of 3,000.00 ₽.

I could remove the extra recount in the capped case as well by checking the stock before recounting. I decide against it. The conversion of QUANTITY2 happens inside the try block after the totals are updated, so if that conversion ever throws, today's totals are still correct. Moving it ahead of the recount would lose that. Going over stock is the exception, not the repeated case, and it already interrupts the user with a dialog.

For the row views, I look up textView52 and textView47 once when the row is built and let the listeners and the watcher capture them. I hold the quantity field as a TextView. The present code casts it to TextView in some places and EditText in others, but writing text through the TextView type ends in the same setText behaviour, so the wider type is enough and no stricter cast runs while the basket is being built. The EditText import then has no use in the file.

For the summary I replace the stored root view with a small private holder that finds its five children when the summary is inflated. Its fields stay nullable because calculateSummary currently reaches those children with safe calls, and a missing child should still be skipped rather than crash. The holder itself is null until the first basket is built, so calculateSummary can still run before then and only skips the summary texts. Its name, visibility and signature stay as they are, since code elsewhere may call it.

Lifetime matters whenever views are cached. The summary is inflated anew each time setupBasket runs, and the holder is created in the same place, before calculateSummary is called, so a rebuild can never write into the children of the previous summary. The row views are captured per row, so they live exactly as long as the listeners that already capture rawItemView today.

There is one more small cost in the recount. It filters the catalog into a new list and then walks that list, which allocates on every quantity change. Testing orderedQuantity > 0 inside the loop visits the same items in the same order without the copy. The price check and the per-item try stay, so an item whose weight fails to parse still contributes whatever it had added before the exception.

I leave the textView123 click listener in the branch below 3000 instead of attaching it once at inflation. That lambda captures nothing, so setting it again is cheap once the lookup is gone. Moving it would also attach the listener for baskets that never fall below the minimum, which is a change in behaviour I don't need. The rules that the buttons and recount depend on are no longer obvious from the listeners, so the comments have to say that the watcher handles the totals and that the recount covers the badge.

A test should pin the results first: plus from 2 to 3 at a price of 1000 shows the new row total and summary and enables the order button, plus at the stock limit ends on the limit with matching totals, and minus from 1 to 0 removes the row and shows the empty-basket panel. Typing a number, then clearing the field, should keep the last valid quantity and leave a single space. If SetBadgeForBasketInteract can be observed from a test, which still has to be checked, asserting one refresh per ordinary tap would guard the actual saving.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,10 +47,10 @@
     private val binding get() = _binding!!
     private var adapterItems: ItemsAdapter? = null
     /**
-     * Summary row appended after the item rows; calculateSummary writes into it and does nothing
-     * to it while it is null.
+     * Views of the summary row appended after the item rows, looked up once per inflated row;
+     * calculateSummary writes into them and skips them while this is null.
      */
-    private var basketSummaryView: View? = null
+    private var summaryViews: SummaryViews? = null
     /**
      * Always shows two decimals and groups thousands, so 1234.5 becomes 1,234.50 where the default
      * locale uses a comma for grouping and a dot for decimals; separators follow the default
@@ -156,24 +155,26 @@
                 // A null inner PRICE counts as 0.0, so the row total becomes 0 rather than
                 // failing; for example 3 units at 150.0 show 450.00 ₽.
                 val price = item.PRICE?.PRICE?.toDouble()
-                rawItemView.findViewById<TextView>(R.id.textView47).text =formatter.format(item.orderedQuantity*(price?:0.0)) + " ₽"
-                rawItemView.findViewById<TextView>(R.id.textView52).text =item.orderedQuantity.toString()
+                // Looked up once per row, because the listeners and the watcher below use them on
+                // every tap and keystroke.
+                val tvRowSum = rawItemView.findViewById<TextView>(R.id.textView47)
+                val tvQuantity = rawItemView.findViewById<TextView>(R.id.textView52)
+                tvRowSum.text = formatter.format(item.orderedQuantity*(price?:0.0)) + " ₽"
+                tvQuantity.text = item.orderedQuantity.toString()
                 rawItemView.findViewById<TextView>(R.id.textView51).setOnClickListener {
 
                     // No upper limit here: setting the quantity text below also fires the watcher
-                    // on textView52, which caps the value at QUANTITY2 and shows the dialog.
+                    // on tvQuantity, which refreshes the totals, caps the value at QUANTITY2 and
+                    // shows the dialog.
                     item.orderedQuantity++
-                    rawItemView.findViewById<TextView>(R.id.textView52).text =item.orderedQuantity.toString()
-                    rawItemView.findViewById<TextView>(R.id.textView47).text = formatter.format(item.orderedQuantity*(price?:0.0)) + " ₽"
-                    calculateSummary()
+                    tvQuantity.text = item.orderedQuantity.toString()
                 }
                 rawItemView.findViewById<TextView>(R.id.textView50).setOnClickListener {
                     // Stops at zero, so repeated taps never make the quantity negative.
                     if (item.orderedQuantity>0)
                     item.orderedQuantity--
-                    rawItemView.findViewById<TextView>(R.id.textView52).text =item.orderedQuantity.toString()
-                    rawItemView.findViewById<TextView>(R.id.textView47).text =formatter.format(item.orderedQuantity*(price?:0.0)) + " ₽"
-                    calculateSummary()
+                    // The watcher on tvQuantity refreshes the row total and the summary.
+                    tvQuantity.text = item.orderedQuantity.toString()
                     // A row that reaches zero is taken out of the list; the summary row stays, so
                     // a child count of 1 means no item rows remain.
                     if (item.orderedQuantity == 0) {
@@ -185,8 +186,9 @@
                 }
 
                 // Every write to this field, whether typed or set by the plus and minus buttons,
-                // runs afterTextChanged, which recomputes totals and enforces the stock limit.
-                rawItemView.findViewById<TextView>(R.id.textView52).addTextChangedListener(object :
+                // runs afterTextChanged, which recomputes totals and enforces the stock limit. The
+                // buttons rely on this and do not recount on their own.
+                tvQuantity.addTextChangedListener(object :
                     TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -206,9 +208,9 @@
                             // Blank or non-numeric text makes toInt throw, and the catch leaves
                             // orderedQuantity at its previous value.
                             item.orderedQuantity =s.toString().trim().toInt()
-                            rawItemView.findViewById<TextView>(R.id.textView47).text = formatter.format(item.orderedQuantity*(price?:0.0)) + " ₽"
+                            tvRowSum.text = formatter.format(item.orderedQuantity*(price?:0.0)) + " ₽"
+                            // Also refreshes the basket badge.
                             calculateSummary()
-                            SetBadgeForBasketInteract.invoke()
                             // Cap the quantity at what is in stock today
                             if (item.orderedQuantity> (item.QUANTITY2?.toInt() ?: 0)){
                                 val alertDialog = AlertDialog.Builder(requireContext())
@@ -224,7 +226,7 @@
                                 // This setText fires afterTextChanged again with the capped value,
                                 // which passes the check and recalculates totals, so the recursion
                                 // stops after one round.
-                                rawItemView.findViewById<EditText>(R.id.textView52).setText(item.orderedQuantity.toString())
+                                tvQuantity.setText(item.orderedQuantity.toString())
                             }
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -233,7 +235,7 @@
                         // watcher, toInt fails on the trimmed text, and because " " is not empty
                         // the recursion ends there.
                         if (s.toString().isEmpty()){
-                            rawItemView.findViewById<EditText>(R.id.textView52).setText(" ")
+                            tvQuantity.setText(" ")
                         }
                     }
                 })
@@ -253,9 +255,10 @@
 
         // Inflated after every item row so it stays the last child of holder and is in place
         // before calculateSummary reads it.
-        basketSummaryView = layoutInflater.inflate(R.layout.li_basket_summary, null)
+        val summary = SummaryViews(layoutInflater.inflate(R.layout.li_basket_summary, null))
+        summaryViews = summary
         calculateSummary()
-        binding.holder.addView(basketSummaryView)
+        binding.holder.addView(summary.root)
         // Holder always contains the summary row here, so a count of exactly 1 means no item rows
         // were added and the empty-basket panel is shown.
         binding.clEmptyBasket.visibility = if (binding.holder.childCount != 1) View.GONE else View.VISIBLE
@@ -634,8 +637,9 @@
         var count = 0
         var weight = 0F
         var sum = 0F
-        GlobalModule.catalog?.filter { it.orderedQuantity > 0 }?.forEach { item ->
-            if (item.PRICE != null) {
+        // Walks the catalog directly, so a recount does not copy the ordered items into a new list.
+        GlobalModule.catalog?.forEach { item ->
+            if (item.orderedQuantity > 0 && item.PRICE != null) {
                 try {
                     // A parse failure on price or weight is caught per item, and that item still
                     // adds any part already summed before the exception.
@@ -649,28 +653,26 @@
                 }
             }
         }
-        basketSummaryView?.findViewById<TextView>(R.id.textView101)?.text =
-            formatter.format(sum) + " ₽"
-        basketSummaryView?.findViewById<TextView>(R.id.textView104)?.text = "$count товара"
-        basketSummaryView?.findViewById<TextView>(R.id.textView106)?.text = "$weight кг"
+        val views = summaryViews
+        views?.tvSum?.text = formatter.format(sum) + " ₽"
+        views?.tvCount?.text = "$count товара"
+        views?.tvWeight?.text = "$weight кг"
         // Sums of at least 3000 enable the basket's order button; 2999.99 keeps it dimmed and
         // shows the panel that links back to the catalog.
         if (sum >= 3000) {
-            basketSummaryView?.findViewById<ConstraintLayout>(R.id.clOrderDontAllowed)?.visibility =
-                View.GONE
+            views?.clOrderDontAllowed?.visibility = View.GONE
             binding.makeOrderCardView.alpha = 1F
             binding.makeOrderCardView.isEnabled = true
         } else {
-            basketSummaryView?.findViewById<ConstraintLayout>(R.id.clOrderDontAllowed)?.visibility =
-                View.VISIBLE
-            basketSummaryView?.findViewById<TextView>(R.id.textView123)?.setOnClickListener {
+            views?.clOrderDontAllowed?.visibility = View.VISIBLE
+            views?.tvToCatalog?.setOnClickListener {
                 NavigateToCatalogInteract.invoke()
             }
             binding.makeOrderCardView.alpha = 0.3F
             binding.makeOrderCardView.isEnabled = false
         }
         // Refreshes the badge after every recount so it follows the quantities changed in this
-        // screen.
+        // screen; code that calls calculateSummary needs no badge refresh of its own.
         SetBadgeForBasketInteract.invoke()
     }
 
@@ -684,6 +686,19 @@
 
     override fun handleMsg(what: Int) {
 
+    }
+
+    /**
+     * Keeps the children of one inflated summary row, so a recount does not search the layout
+     * again. A child missing from the layout stays null and is skipped.
+     */
+    private class SummaryViews(val root: View) {
+        val tvSum: TextView? = root.findViewById<TextView>(R.id.textView101)
+        val tvCount: TextView? = root.findViewById<TextView>(R.id.textView104)
+        val tvWeight: TextView? = root.findViewById<TextView>(R.id.textView106)
+        val tvToCatalog: TextView? = root.findViewById<TextView>(R.id.textView123)
+        val clOrderDontAllowed: ConstraintLayout? =
+            root.findViewById<ConstraintLayout>(R.id.clOrderDontAllowed)
     }
 
     companion object{
